The social part of the Luma companion game test has three blind spots. It always ticks the owner's Luma before the visitor's, so a meeting that only works in that order would still pass. It only checks the owner's Luma against the visitor's: the visitor's Luma may be in a social phase alone without failing anything. And the release check says "either owner leaving" but only ever moves the visitor. The test should show that the meeting is the same in both tick orders, that the two cats agree in every direction, and that the owner walking away releases both cats.

Today `social` replaces the caller's cat with a fresh Luma bound through `bindToReplacingNestedLuma`, spawns a visitor four blocks east, and gives the visitor a Luma one block west of them. Inside the try it ticks `cat` and then `peer` for 260 ticks. After each tick it records the owner's cat's activity, counts its `PLAY_FIGHT` ticks, and, whenever `socialAction(cat.getActivity())` is true, checks that `peer` shows the same activity. It then requires all four phases in `seen`, exactly 20 fight ticks, unchanged health, kept ownership and a squared distance under 16 to each player. A 200-tick loop then requires that neither cat is social.

The first weakness is tick order. In every loop `cat.tick()` runs before `peer.tick()`. If the shared sequence were advanced by whichever Luma ticks first, and the other cat only caught up on its own tick, this order would always give the owner's Luma the lead, and the test could never tell. A meeting meant to be symmetric should come out the same when the visitor's Luma ticks first.

The second weakness is how one-sided the sharing check is. It fires only when the owner's cat is social. Suppose one tick ends with `cat` back in `FOLLOW` while `peer` is still in `RETURN_OWNER`. The guard `socialAction(cat.getActivity())` is false, so nothing is checked and the run passes, even though the message says "Both Lumas must share a social phase". The same thing happens if `peer` enters `MEET_LUMA` a tick before `cat`.

The third weakness is the end of the method. Its message reads "Either owner leaving must release both participants", but the code moves only `visitor` to eight blocks. Nothing tests the case where the owner is the one who walks off.

I want to fix all three without touching the `companion` part or the test registration. Registration matters because `FUNCTIONS` is registered on the mod event bus and also read by the registration unit test. Adding a second registered test for the social part is tempting, since a failure in one area would no longer hide the rest. But it would change what `FUNCTIONS` holds and what that unit test sees. Keeping it all in the one `luma_companion` function avoids that.

The meeting run becomes a private `meeting` method that takes a `peerFirst` flag. It ticks the pair through a `tickPair` method that reverses the order when the flag is set, and it keeps every existing assertion. The sharing check's guard becomes `socialAction(cat.getActivity()) || socialAction(peer.getActivity())`, so a social activity on either cat demands an equal one on the other. Once that holds on every tick, the visitor's Luma has walked through the same social phases and spent the same number of `PLAY_FIGHT` ticks. So the `seen` and `fightTicks` checks on the owner's cat already cover the peer, and I do not need a second set or counter.

Messages must stay as they are for the run that exists today. A `tickOrder` method returns an empty string when `peerFirst` is false, and the new run appends " (visitor's Luma ticked first)". For example, with `peerFirst` false and 19 fight ticks, the text is still "Pretend fight must last exactly one second, observed 19". With `peerFirst` true it reads "Pretend fight must last exactly one second (visitor's Luma ticked first), observed 19". The 200-tick cooldown loop moves into a `cooldown` method with the same suffix rule. Its first use keeps the message "Cooldown must prevent repeated greetings" unchanged.

The reversed run needs fresh Lumas. The existing distance-gate stage already discards both cats and creates new ones before expecting another meeting, which suggests the cooldown probably belongs to the Luma entity and not to the owner. The same create, bind, place and add steps are now needed several times. So a `freshLuma(h, player, dx)` method creates the Luma and binds it with `bindToReplacingNestedLuma`. It checks the spawn and the bind with the messages the first social Luma already uses ("Social test Luma must spawn" and "Social test Luma must bind"). It then snaps the Luma `dx` blocks east and 2.3 blocks up, and adds it to the level. The first replacement in `social` uses it with `dx` 2.0, which matches its old placement exactly. The distance-gate stage uses it too, with 2.0 for the owner's cat and -2.0 for the peer after the visitor moves to seven blocks. That keeps the "cats start 3 blocks apart" comment true, and those cats now also get spawn and bind checks they did not have before.

The first peer keeps its `bindTo` call and its hand-written cleanup, because that check is what proves a second player's Luma binds on its own terms. Every later peer is rebound through `bindToReplacingNestedLuma`, as the distance-gate stage already does, because the visitor by then already holds a discarded Luma.

The reversed run follows its own 200-tick cooldown so that the distance-gate stage begins the same way as before: just after a quiet stretch following a finished meeting. If the cooldown turns out to be per owner after all, that spacing keeps the existing "Nearby owners should permit a meeting" wait of 50 ticks as safe as it is now. It also pins down that the cooldown does not depend on tick order.

For the owner-leaving case I discard both cats again, put the visitor back at four blocks and spawn fresh Lumas at 2.0 and -1.0. I wait up to 260 ticks for the owner's cat to become social. That is the same window the full sequence gets, which is more generous than 50 because these cats start from spawn rather than after 60 warm-up ticks. Then the owner steps four blocks west, so the owners stand eight blocks apart, and one tick of each cat must leave both non-social.

One subtlety affects how I read that result. Owner movement already forces the owner's Luma back to `FOLLOW`, as `companion` shows. So the owner's cat would pass even with no distance rule. The peer is the real witness, because its own owner did not move, and only the owner-distance release can free it. The new messages are distinct ("Fresh Lumas with nearby owners must meet again" and "The owner leaving must release both participants"), so a failure points at this stage and not at the visitor-leaving check.

Cleanup keeps its shape. The later reassignments to `cat` and `peer` happen inside the try, and each pair is discarded just before it is replaced. If `freshLuma` throws after `cat` has been replaced, the finally discards the new cat and the already-discarded old peer, and removes the visitor. The caller's finally still removes the owner, which may by then have moved west; that is harmless because nothing after `social` uses its position. The file header comment and the `social` Javadoc both describe the social test as a single run, so both need updating to mention the two tick orders and the owner-leaving release.

@@ -4,7 +4,8 @@
  * above it, spawns a floating test player and a bound Luma, then calls tick() directly in loops
  * while recording activities. It then checks that owner movement interrupts play, that landing
  * ground is judged correctly, that a cow gets a sniff visit, and that summoning resets activity.
- * It ends with a social test against a second player's Luma. Cleanup depends on the finally
+ * It ends with a social test against a second player's Luma, run once in each tick order, which
+ * also checks that either owner walking away releases both cats. Cleanup depends on the finally
  * blocks, and earlier failures remove the player by hand.
  */
 package com.telrenor.ghostworks.gametest;
@@ -201,18 +202,15 @@
     /**
      * The caller's cat is discarded and replaced with a fresh Luma bound through
      * bindToReplacingNestedLuma. The caller still discards its own reference, and this method
-     * discards the new one. The visitor spawns four blocks east of the owner, with the peer one
-     * block west of the visitor.
+     * discards every replacement it makes. The visitor spawns four blocks east of the owner, with
+     * the peer one block west of the visitor. The full meeting runs twice on fresh Lumas, first
+     * with the owner's Luma ticked first and then with the visitor's, before the owner-distance
+     * gate and the release when either owner walks away are checked.
      */
     private static void social(GameTestHelper h, ServerPlayer owner, FirstFaeEntity cat) {
         ServerLevel level = h.getLevel();
         cat.discard();
-        cat = Ghostworks.FIRST_FAE.get().create(level, EntitySpawnReason.EVENT);
-        check(h, cat != null, "Social test Luma must spawn");
-        cat.bindToReplacingNestedLuma(owner);
-        check(h, cat.isOwnedBy(owner), "Social test Luma must bind");
-        cat.snapTo(owner.getX() + 2.0D, owner.getY() + 2.3D, owner.getZ(), 0.0F, 0.0F);
-        level.addFreshEntity(cat);
+        cat = freshLuma(h, owner, 2.0D);
 
         ServerPlayer visitor = HollowbackGameTests.player(h,
             BlockPos.containing(owner.position().add(4.0D, 0.0D, 0.0D)));
@@ -230,53 +228,27 @@
         level.addFreshEntity(peer);
 
         try {
-            float catHealth = cat.getHealth();
-            float peerHealth = peer.getHealth();
-            int fightTicks = 0;
-            EnumSet<LumaActivity> seen = EnumSet.noneOf(LumaActivity.class);
-            // Over 260 ticks, any social activity of cat must be matched by the same activity on
-            // peer. PLAY_FIGHT ticks are counted, and 20 ticks equals one second.
-            for (int i = 0; i < 260; i++) {
-                cat.tick();
-                peer.tick();
-                seen.add(cat.getActivity());
-                if (cat.getActivity() == LumaActivity.PLAY_FIGHT) fightTicks++;
-                if (socialAction(cat.getActivity())) {
-                    check(h, cat.getActivity() == peer.getActivity(), "Both Lumas must share a social phase");
-                }
-            }
-            check(h, seen.containsAll(EnumSet.of(LumaActivity.MEET_LUMA, LumaActivity.PLAY_FIGHT,
-                LumaActivity.GREET_LUMA, LumaActivity.RETURN_OWNER)), "Social sequence must complete: " + seen);
-            check(h, fightTicks == 20, "Pretend fight must last exactly one second, observed " + fightTicks);
-            check(h, cat.getHealth() == catHealth && peer.getHealth() == peerHealth,
-                "Play must not deal damage");
-            check(h, cat.isOwnedBy(owner) && peer.isOwnedBy(visitor), "Each cat must retain its owner");
-            // A squared distance under 16 means each cat ended within four blocks of its own
-            // player.
-            check(h, cat.distanceToSqr(owner) < 16.0D && peer.distanceToSqr(visitor) < 16.0D,
-                "Cats must return to their own players");
-
-            // For the next 200 ticks neither cat may enter a social activity.
-            for (int i = 0; i < 200; i++) {
-                cat.tick();
-                peer.tick();
-                check(h, !socialAction(cat.getActivity()) && !socialAction(peer.getActivity()),
-                    "Cooldown must prevent repeated greetings");
-            }
+            // The owner's Luma ticks first here, and 200 quiet ticks must follow the meeting.
+            meeting(h, owner, visitor, cat, peer, false);
+            cooldown(h, cat, peer, false);
+
+            // Fresh Lumas repeat the whole meeting with the visitor's Luma ticked first, so a
+            // phase change that only reaches the other cat on its own tick cannot hide behind
+            // the order in which the two are advanced.
+            cat.discard();
+            peer.discard();
+            cat = freshLuma(h, owner, 2.0D);
+            peer = freshLuma(h, visitor, -1.0D);
+            meeting(h, owner, visitor, cat, peer, true);
+            cooldown(h, cat, peer, true);
 
             // Fresh entities are used, and the owners are placed seven blocks apart, beyond the
             // six-block limit named in the message. The cats start 3 blocks apart.
             cat.discard();
             peer.discard();
-            cat = Ghostworks.FIRST_FAE.get().create(level, EntitySpawnReason.EVENT);
-            cat.bindToReplacingNestedLuma(owner);
+            cat = freshLuma(h, owner, 2.0D);
             visitor.setPos(owner.position().add(7.0D, 0.0D, 0.0D));
-            peer = Ghostworks.FIRST_FAE.get().create(level, EntitySpawnReason.EVENT);
-            peer.bindToReplacingNestedLuma(visitor);
-            cat.snapTo(owner.getX() + 2.0D, owner.getY() + 2.3D, owner.getZ(), 0.0F, 0.0F);
-            peer.snapTo(visitor.getX() - 2.0D, visitor.getY() + 2.3D, visitor.getZ(), 0.0F, 0.0F);
-            level.addFreshEntity(cat);
-            level.addFreshEntity(peer);
+            peer = freshLuma(h, visitor, -2.0D);
             for (int i = 0; i < 60; i++) {
                 cat.tick();
                 peer.tick();
@@ -296,10 +268,110 @@
             peer.tick();
             check(h, !socialAction(cat.getActivity()) && !socialAction(peer.getActivity()),
                 "Either owner leaving must release both participants");
+
+            // The release must also hold when the owner, not the visitor, walks away. Fresh Lumas
+            // meet with the owners four blocks apart, then the owner steps four blocks west so the
+            // owners end eight blocks apart. The owner's Luma would also leave play because its
+            // owner moved, so the visitor's Luma is the one that proves the distance release.
+            cat.discard();
+            peer.discard();
+            visitor.setPos(owner.position().add(4.0D, 0.0D, 0.0D));
+            cat = freshLuma(h, owner, 2.0D);
+            peer = freshLuma(h, visitor, -1.0D);
+            for (int i = 0; i < 260 && !socialAction(cat.getActivity()); i++) {
+                cat.tick();
+                peer.tick();
+            }
+            check(h, socialAction(cat.getActivity()), "Fresh Lumas with nearby owners must meet again");
+            owner.setPos(owner.position().add(-4.0D, 0.0D, 0.0D));
+            cat.tick();
+            peer.tick();
+            check(h, !socialAction(cat.getActivity()) && !socialAction(peer.getActivity()),
+                "The owner leaving must release both participants");
         } finally {
             cat.discard();
             peer.discard();
             level.getServer().getPlayerList().remove(visitor);
         }
     }
+
+    /**
+     * Creates a Luma bound to the player through bindToReplacingNestedLuma, places it dx blocks
+     * east of the player and 2.3 blocks up, and adds it to the level. A failed check throws
+     * before the Luma is added to the level.
+     */
+    private static FirstFaeEntity freshLuma(GameTestHelper h, ServerPlayer player, double dx) {
+        ServerLevel level = h.getLevel();
+        FirstFaeEntity luma = Ghostworks.FIRST_FAE.get().create(level, EntitySpawnReason.EVENT);
+        check(h, luma != null, "Social test Luma must spawn");
+        luma.bindToReplacingNestedLuma(player);
+        check(h, luma.isOwnedBy(player), "Social test Luma must bind");
+        luma.snapTo(player.getX() + dx, player.getY() + 2.3D, player.getZ(), 0.0F, 0.0F);
+        level.addFreshEntity(luma);
+        return luma;
+    }
+
+    /**
+     * Advances both Lumas by one tick, the visitor's Luma first when peerFirst is set.
+     */
+    private static void tickPair(FirstFaeEntity cat, FirstFaeEntity peer, boolean peerFirst) {
+        if (peerFirst) {
+            peer.tick();
+            cat.tick();
+        } else {
+            cat.tick();
+            peer.tick();
+        }
+    }
+
+    /**
+     * The owner's-Luma-first run keeps the plain failure messages; the reversed run names its
+     * order so a failure shows which run broke.
+     */
+    private static String tickOrder(boolean peerFirst) {
+        return peerFirst ? " (visitor's Luma ticked first)" : "";
+    }
+
+    /**
+     * Over 260 ticks in the given order, a social activity on either cat must be matched by the
+     * same activity on the other, so both pass through the same phases and the same PLAY_FIGHT
+     * ticks. The fight must last exactly 20 ticks, which is one second. No damage is dealt, each
+     * cat keeps its owner, and a squared distance under 16 means each ended within four blocks
+     * of its own player.
+     */
+    private static void meeting(GameTestHelper h, ServerPlayer owner, ServerPlayer visitor,
+        FirstFaeEntity cat, FirstFaeEntity peer, boolean peerFirst) {
+        String run = tickOrder(peerFirst);
+        float catHealth = cat.getHealth();
+        float peerHealth = peer.getHealth();
+        int fightTicks = 0;
+        EnumSet<LumaActivity> seen = EnumSet.noneOf(LumaActivity.class);
+        for (int i = 0; i < 260; i++) {
+            tickPair(cat, peer, peerFirst);
+            seen.add(cat.getActivity());
+            if (cat.getActivity() == LumaActivity.PLAY_FIGHT) fightTicks++;
+            if (socialAction(cat.getActivity()) || socialAction(peer.getActivity())) {
+                check(h, cat.getActivity() == peer.getActivity(), "Both Lumas must share a social phase" + run);
+            }
+        }
+        check(h, seen.containsAll(EnumSet.of(LumaActivity.MEET_LUMA, LumaActivity.PLAY_FIGHT,
+            LumaActivity.GREET_LUMA, LumaActivity.RETURN_OWNER)), "Social sequence must complete" + run + ": " + seen);
+        check(h, fightTicks == 20, "Pretend fight must last exactly one second" + run + ", observed " + fightTicks);
+        check(h, cat.getHealth() == catHealth && peer.getHealth() == peerHealth,
+            "Play must not deal damage" + run);
+        check(h, cat.isOwnedBy(owner) && peer.isOwnedBy(visitor), "Each cat must retain its owner" + run);
+        check(h, cat.distanceToSqr(owner) < 16.0D && peer.distanceToSqr(visitor) < 16.0D,
+            "Cats must return to their own players" + run);
+    }
+
+    /**
+     * For 200 ticks after a meeting, in the given order, neither cat may enter a social activity.
+     */
+    private static void cooldown(GameTestHelper h, FirstFaeEntity cat, FirstFaeEntity peer, boolean peerFirst) {
+        for (int i = 0; i < 200; i++) {
+            tickPair(cat, peer, peerFirst);
+            check(h, !socialAction(cat.getActivity()) && !socialAction(peer.getActivity()),
+                "Cooldown must prevent repeated greetings" + tickOrder(peerFirst));
+        }
+    }
 }
